Binding the order details layout confirms that customParams, list, llAttachments, tvDetails and tvDetailsTittle are all present, then throws away what it found. A screen that has just bound the layout must search the tree again for every child it wants to fill, and those later searches carry no guarantee. The binding should give direct access to all five children by their existing IDs, as plain views. Binding an incomplete layout must still fail as it does now, naming the first child not found, and code that builds the binding straight from a root must keep working without any check.

The class does the costly half of its job and drops the result. Each check in bind calls ViewBindings.findChildViewById, compares the answer with null and lets the view go. What comes back at the end is an object built from the root alone, and root is the only thing the constructor stores. The file comment says so outright: the five children are checked, but no reference to any of them is kept.

That leaves a caller with a binding that proves the children exist but cannot hand them over. To set something on tvDetails, the caller has to go to root and search by ID again, a lookup that may return null as far as the compiler or a reader can tell. The guarantee bind just established is lost at the point where it would be useful, so I want the checked views themselves to be part of the binding.

The direct way is to hold each lookup result in a local, test that local, and pass all five on once every check has passed. The locals are declared inside the labelled block, and the successful return sits in the same block, so they are in scope exactly where they are needed. The alternative of searching on demand, for example through a getter per child, would repeat the work and bring back the possible null that I am trying to remove. Storing the views also means the object a caller receives is the very one that was tested.

The type of each field needs some care. The names suggest text views for tvDetails and tvDetailsTittle and some layout for llAttachments, but a prefix is not proof, and the layout resource would have to be checked before narrowing anything. If I declared a narrower type and the layout used something else, a bind that succeeds today would die with a ClassCastException. View is certain to hold for whatever findChildViewById returns, so all five are plain View. A caller who needs more can cast, and a field can be narrowed later after a look at the layout.

The constructor is the awkward part. It is public, takes only the FrameLayout and checks nothing, so other code may call it directly even though bind is the natural entry. I keep its signature and its leniency. It now looks up the five children itself and passes them to a private constructor that does the assigning, so both routes fill the same final fields. I considered making it throw when a child is absent, but that would reject roots that are accepted today, and strictness is what bind is for.

The price is that a binding made that way can hold nulls. I therefore leave the new fields without a NonNull annotation and say in a comment when they are set and when they may be null. Marking them NonNull would be a false promise on one of the two routes, and marking them Nullable would nag every user of bind about a case that cannot happen there. The comment on the public constructor points to bind for anyone who wants the guarantee.

Take a FrameLayout holding all five children. Under the present lines bind returns a binding whose only content is root, and reading the details view means another search. Under the new lines the same call returns a binding where tvDetails is the view with ID R.id.tvDetails found during the check, and likewise for the other four. If the tree under root is rearranged afterwards, the fields keep pointing at the views that were there at bind time, which is the usual meaning of a binding.

Now take a root lacking both list and tvDetails. Today customParams passes, id becomes R.id.list, the lookup yields null and the break leads to the NullPointerException whose text ends with the resource name of list. The new lines go through the same steps: the local for customParams is set, the one for list is null, and the break happens with id still at R.id.list. The order of the checks does not move, so the first missing child is still the one reported. The cast to FrameLayout also stays in the return statement after the five checks, so a root of another type with all children present still fails there with a ClassCastException.

For the direct constructor, an empty FrameLayout gives an object with just root today. With the new lines it gives the same root and five null fields, and no exception. The file comment has to change as well, since its statement that no reference is kept becomes false.

A test should pin down four things: after bind on a complete root, each field is the same instance as the child with that ID, which would catch two arguments swapped in the long constructor call, something the compiler cannot notice because all five share one type; a root lacking list and tvDetails is reported by the name of list; a complete root that is not a FrameLayout still fails on the cast; and the public constructor accepts an empty FrameLayout and leaves the five fields null.

@@ -1,8 +1,9 @@
 /*
- * Inflates the order_details layout and keeps its FrameLayout root. bind checks that five children
- * exist, namely customParams, list, llAttachments, tvDetails and tvDetailsTittle, but keeps no
- * reference to any of them. Each check sets id before its lookup, so the NullPointerException
- * thrown after the block names the first child not found.
+ * Inflates the order_details layout and keeps its FrameLayout root together with five children,
+ * namely customParams, list, llAttachments, tvDetails and tvDetailsTittle. Each child is kept as a
+ * plain View, so callers cast where they need more. bind checks that all five exist. Each check
+ * sets id before its lookup, so the NullPointerException thrown after the block names the first
+ * child not found.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -24,8 +25,32 @@
     @NonNull
     public final FrameLayout root;
 
+    // The children are always set on a binding that comes from bind. One made with the public
+    // constructor holds null for each child its root lacks.
+    public final View customParams;
+    public final View list;
+    public final View llAttachments;
+    public final View tvDetails;
+    public final View tvDetailsTittle;
+
+    // Looks the children up without checking them; use bind to be sure that all five exist.
     public OrderDetailsBinding(@NonNull FrameLayout root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.customParams),
+                ViewBindings.findChildViewById(root, R.id.list),
+                ViewBindings.findChildViewById(root, R.id.llAttachments),
+                ViewBindings.findChildViewById(root, R.id.tvDetails),
+                ViewBindings.findChildViewById(root, R.id.tvDetailsTittle));
+    }
+
+    private OrderDetailsBinding(FrameLayout root, View customParams, View list,
+            View llAttachments, View tvDetails, View tvDetailsTittle) {
         this.root = root;
+        this.customParams = customParams;
+        this.list = list;
+        this.llAttachments = llAttachments;
+        this.tvDetails = tvDetails;
+        this.tvDetailsTittle = tvDetailsTittle;
     }
 
     @NonNull
@@ -53,33 +78,39 @@
         // list, and the break leaves list as the reported ID. tvDetails is never checked.
         missingId: {
             id = R.id.customParams;
-            if (ViewBindings.findChildViewById(root, R.id.customParams) == null) {
+            View customParams = ViewBindings.findChildViewById(root, R.id.customParams);
+            if (customParams == null) {
                 break missingId;
             }
 
             id = R.id.list;
-            if (ViewBindings.findChildViewById(root, R.id.list) == null) {
+            View list = ViewBindings.findChildViewById(root, R.id.list);
+            if (list == null) {
                 break missingId;
             }
 
             id = R.id.llAttachments;
-            if (ViewBindings.findChildViewById(root, R.id.llAttachments) == null) {
+            View llAttachments = ViewBindings.findChildViewById(root, R.id.llAttachments);
+            if (llAttachments == null) {
                 break missingId;
             }
 
             id = R.id.tvDetails;
-            if (ViewBindings.findChildViewById(root, R.id.tvDetails) == null) {
+            View tvDetails = ViewBindings.findChildViewById(root, R.id.tvDetails);
+            if (tvDetails == null) {
                 break missingId;
             }
 
             id = R.id.tvDetailsTittle;
-            if (ViewBindings.findChildViewById(root, R.id.tvDetailsTittle) == null) {
+            View tvDetailsTittle = ViewBindings.findChildViewById(root, R.id.tvDetailsTittle);
+            if (tvDetailsTittle == null) {
                 break missingId;
             }
 
             // The cast requires a FrameLayout root; any other type throws ClassCastException once
             // all five checks pass.
-            return new OrderDetailsBinding((FrameLayout) root);
+            return new OrderDetailsBinding((FrameLayout) root, customParams, list, llAttachments,
+                    tvDetails, tvDetailsTittle);
         }
         var missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
